The sunrise and sunset texts of a weather snapshot are produced by two separate copies of the same formatting steps, and the comments ask whoever changes one to change the other. A missed update would let the two times drift apart in style or time zone. Keep those steps in one place, with both texts coming out exactly as they do today, including no text when a time is not set.

formatSunrise and formatSunset do the same work on different fields. Each starts from a null result, checks its own timestamp, creates the shared timeFormat with DateFormat.SHORT if it does not exist yet, points it at the snapshot's zone or at TimeZone.getDefault(), and formats. The only real difference is whether this.sunrise or this.sunset goes in. The comment on formatSunset admits this: any change to the lazy creation or the zone handling has to be made in both. That is a rule only a careful reader enforces, and since both methods write to the same static timeFormat, a fix applied to one alone would give results that are hard to explain.

I want one private method, formatTimeOfDay, that takes the timestamp and holds all of these steps, with the two existing methods passing their field to it. The body of formatSunrise can become that method almost as it stands, which keeps the explanation of the zone reset beside the code it describes. Having formatSunset call formatSunrise is no option, because the latter takes no argument. Extracting only the preparation of timeFormat would also remove some repetition, but the null check and the format call would still be written twice. The helper stays an instance method because it needs getTimeZone().

The null check has to move along with the rest, and it has to stay ahead of the lazy creation, so that an unset time still returns null without touching timeFormat. The parameter keeps the Timestamp type of the fields, so the same format overload is chosen as before. Names, return types and visibility of the two existing methods stay put. That matters because the weather card puts formatSunrise into its label and another class stores formatSunset in a JSON object.

Take a sunset at 23:42 UTC in a snapshot whose zone is four hours behind UTC, with a US English locale. Today formatSunset sets that zone on timeFormat and returns the short time for 7:42 PM. Through the helper, the same timestamp meets the same zone and gives the same text. With a null zone and a JVM default of UTC, both versions take the TimeZone.getDefault() branch and give 11:42 PM. With sunset null, both return null.

The comments need to follow. The remark that formatSunset repeats the steps, and the one asking for paired changes, both stop being true; the formatSunset comment should simply say what it returns. A test should pin down both methods with an explicit zone, with no zone, and with an unset time. The most useful case formats a snapshot with its own zone first and then one without, expecting the second in the default zone, because that guards the reset on the shared format. Giving sunrise and sunset different values would also catch the wrong field being passed.

@@ -629,11 +629,18 @@
 
     /**
      * Returns the sunrise as a short time in the snapshot's zone, or null when no sunrise is set.
-     * formatSunset repeats the same steps for sunset.
      */
     String formatSunrise() {
+        return formatTimeOfDay(this.sunrise);
+    }
+
+    /**
+     * Formats a sunrise or sunset with the shared format, creating it on first use. Returns null
+     * for a null timestamp.
+     */
+    private String formatTimeOfDay(Timestamp timestamp) {
         String retval = null;
-        if (this.sunrise != null) {
+        if (timestamp != null) {
             if (timeFormat == null) {
                 int timeFormatCode = DateFormat.SHORT;
                 timeFormat = DateFormat.getTimeInstance(timeFormatCode);
@@ -647,31 +654,16 @@
             } else {
                 timeFormat.setTimeZone(TimeZone.getDefault());
             }
-            retval = timeFormat.format(this.sunrise);
+            retval = timeFormat.format(timestamp);
         }
         return retval;
     }
 
     /**
-     * Mirrors formatSunrise and uses the same shared format, so any change to the lazy creation or
-     * the zone handling has to be made in both.
+     * Returns the sunset as a short time in the snapshot's zone, or null when no sunset is set.
      */
     String formatSunset() {
-        String retval = null;
-        if (this.sunset != null) {
-            if (timeFormat == null) {
-                int timeFormatCode = DateFormat.SHORT;
-                timeFormat = DateFormat.getTimeInstance(timeFormatCode);
-            }
-            TimeZone timeZone = getTimeZone();
-            if (timeZone != null) {
-                timeFormat.setTimeZone(timeZone);
-            } else {
-                timeFormat.setTimeZone(TimeZone.getDefault());
-            }
-            retval = timeFormat.format(this.sunset);
-        }
-        return retval;
+        return formatTimeOfDay(this.sunset);
     }
 
     void setTempF(int tempF) {
